A password policy result can only name one broken rule. A password that is both too short and mixes too few kinds of characters gets reported as too short, and the other rule shows up only on the next try. People setting a password have to fix it one rule at a time.

A result should be able to report every rule a password breaks. Its text should state all of them. Code that looks only at the first code and its number must keep working as it does now. A result that names a single rule must read exactly as it does today.

Today a result holds exactly two things: the public final `returnCode` and the public final `value` it refers to. Its text comes from `getLocalizedText`. That method looks up the code's text ID when texts are given and otherwise uses the English fallback, then puts `value` in place of {0}. Nothing here can carry a second rule. A policy that checks length, character kinds, the user name and so on can only stop at the first failure and return that one result. The class is the bottleneck. However many checks a policy runs, what comes back is one code.

I want a result that may carry further failures behind the first one. The fields `returnCode` and `value` must keep meaning what callers take them to mean. Several places compare `returnCode` against `ReturnCode.OK`. The sign-in code switches on the ordinal of `returnCode` and reads `value` for the too-short case. The tests check the ordinal and compare a validation result with the `OK` constant. So the first broken rule stays in those two fields, and the others go in a private list behind it. A combined failure is still "not OK" to every caller, and its first code and number are what they would be today.

One alternative is to turn the result into a plain list of codes and values. That would break every caller that reads the fields directly. Another is to add a mutable "add another failure" method, but the class is final with final fields and is shared through the `OK` constant, so mutation is out. Instead I keep the public constructor as it is. It delegates to a private one that takes the further results, and for a single result it passes an empty list. I also add a static `combine` that takes a list of results, drops the accepted ones, and builds the combined result. When nothing fails it returns the `OK` constant itself, not a new object. That way identity comparisons against `OK` stay true for a policy that combines its checks.

To read the failures back I add `getAll`, which gives this result followed by the further ones, and `has`, which tells whether any of them carries a given code. For a single result `getAll` returns a singleton list of `this`. For a combined one it builds a fresh single result for the first rule, so every element of the list has no further results of its own. Because `combine` flattens each input through `getAll`, combining results that are already combined gives a flat list, never nested ones. The list a combined result keeps is an unmodifiable copy, so a caller cannot change it through `getAll`.

The text is the part users see. `getLocalizedText` now builds the text of the first rule exactly as before and appends the text of each further rule after "; ". The old body becomes a private per-result method, unchanged. So for a single result, and for `OK`, the output is character for character what it is now. `toString` still calls `getLocalizedText(null, null)`, so the exception message and the admin outcome text get every rule in English for combined results and the same string as today otherwise. I have to fix the javadoc of `getLocalizedText`, which speaks of "the text of the result". The class comment, which speaks of a return code and the number it refers to, needs the same fix.

Here is an example. `combine` of a TOO_SHORT result with value 8 and a TOO_FEW_KINDS result with value 3 gives a result whose `returnCode` is TOO_SHORT and whose `value` is 8. Its `toString` is "The password is too short, it must have at least 8 characters; The password must mix at least 3 kinds of characters: lower case, upper case, digits and others". Today the closest anyone can get is the first half of that string, with the second rule lost. `combine` of a list holding only `OK`, or of an empty list, returns `OK`, whose text is "The password is accepted" as now.

There are a few edge cases. An input list with `OK` mixed among failures simply loses the `OK` entries. The order of failures follows the order of the input, so a policy decides which rule comes first and therefore which one the ordinal switch in the sign-in screen sees. The static `OK` constant is built through the public constructor, which now delegates with an empty list. That is safe at class initialisation because the list comes from `Collections.emptyList`, not from a static field of this class.

Nothing outside this class has to change for the change to compile. Every existing construction still uses the two-argument constructor. Making the policy actually gather all failures and call `combine` is a separate step in the policy class, and it probably needs its early returns reworked there. The sign-in screen's special case for too-short still only formats the first rule. That is acceptable for now, and its default branch already goes through `getLocalizedText`.

A test should pin down several things. `combine` of only accepted results is the very `OK` instance. A combined result keeps the first failure's code and value. `getAll` returns the failures in order and flat even after combining combined results, and `has` finds a further code. The joined text must use "; " while a single result's text stays unchanged.

@@ -4,9 +4,13 @@
 import com.galvedor.text.IKStringInfoProvider;
 import com.galvedor.text.ILocaleString;
 import com.galvedor.text.KString;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * What a password policy says of a password: a return code and the number it refers to.
+ * What a password policy says of a password: a return code and the number it refers to,
+ * followed by any further rules the password breaks.
  */
 public final class PasswordPolicyResult {
 
@@ -52,21 +56,76 @@
 	/** The password is accepted. */
 	public static final PasswordPolicyResult OK = new PasswordPolicyResult(ReturnCode.OK, 0);
 
+	/** The separator between the texts of several broken rules. */
+	private static final String SEPARATOR = "; ";
+
+	/** The first rule the password breaks, OK if none. */
 	public final ReturnCode returnCode;
 	/** The number the code refers to, 0 for none. */
 	public final int value;
+	/** The further rules the password breaks, after the first; empty for a single result. */
+	private final List<PasswordPolicyResult> further;
 
 	public PasswordPolicyResult(ReturnCode returnCode, int value) {
+		this(returnCode, value, Collections.<PasswordPolicyResult>emptyList());
+	}
+
+	private PasswordPolicyResult(ReturnCode returnCode, int value, List<PasswordPolicyResult> further) {
 		this.returnCode = returnCode;
 		this.value = value;
+		this.further = further;
+	}
+
+	/**
+	 * Combines results into one that reports every rule broken, in the given order.
+	 * Accepted results are left out; the first broken rule gives returnCode and value.
+	 * @return OK itself if no result reports a broken rule
+	 */
+	public static PasswordPolicyResult combine(List<PasswordPolicyResult> results) {
+		List<PasswordPolicyResult> failures = new ArrayList<PasswordPolicyResult>();
+		for (PasswordPolicyResult result : results)
+			for (PasswordPolicyResult single : result.getAll())
+				if (single.returnCode != ReturnCode.OK)
+					failures.add(single);
+		if (failures.isEmpty())
+			return OK;
+		PasswordPolicyResult first = failures.get(0);
+		return new PasswordPolicyResult(first.returnCode, first.value, Collections.unmodifiableList(
+				new ArrayList<PasswordPolicyResult>(failures.subList(1, failures.size()))));
+	}
+
+	/** @return this result and every further one, in order; none of them has further results */
+	public List<PasswordPolicyResult> getAll() {
+		if (further.isEmpty())
+			return Collections.singletonList(this);
+		List<PasswordPolicyResult> all = new ArrayList<PasswordPolicyResult>(further.size() + 1);
+		all.add(new PasswordPolicyResult(returnCode, value));
+		all.addAll(further);
+		return Collections.unmodifiableList(all);
+	}
+
+	/** @return whether this result reports the given code, as its first rule or a further one */
+	public boolean has(ReturnCode code) {
+		for (PasswordPolicyResult result : getAll())
+			if (result.returnCode == code)
+				return true;
+		return false;
 	}
 
 	/**
 	 * @param texts the source of the localized texts, null for English
 	 * @param infoProvider the provider to make the text plain, null for that of the texts
-	 * @return the text of the result, with its value in place of {0}
+	 * @return the text of every broken rule, each with its value in place of {0}, joined by "; "
 	 */
 	public String getLocalizedText(ILocaleString texts, IKStringInfoProvider infoProvider) {
+		StringBuilder sb = new StringBuilder(getSingleText(texts, infoProvider));
+		for (PasswordPolicyResult result : further)
+			sb.append(SEPARATOR).append(result.getSingleText(texts, infoProvider));
+		return sb.toString();
+	}
+
+	/** @return the text of the first rule only, with its value in place of {0} */
+	private String getSingleText(ILocaleString texts, IKStringInfoProvider infoProvider) {
 		KString ks = texts != null ? texts.getLocaleKString(returnCode.getID(), true) : null;
 		String text = ks != null ? ks.getPLAINString(infoProvider != null ? infoProvider : texts.getKStringInfoProvider())
 				: returnCode.getFallback();
